SelectionDialogFragment carries more moving parts than its job needs. The argument keys are repeated as string literals where they are written and where they are read, so a typo in one place would silently give an empty list or a missing title. The result callback is wrapped in a private class that only forwards to a lambda, and the list adapter is tracked both in a field and on the list view. Please simplify this so each fact lives in one place. Callers, stored arguments and what the user sees must stay exactly as they are.

The fragment does a small job, but three parts of it state the same thing twice. The keys "titleId", "items" and "searchable" each appear once in newInstance and once at the point where they are read. The callback exists as a lambda and again as a ValueCallback2 around that lambda. The adapter exists in the lateinit field and again as the adapter property of binding.suggestionList. None of this is a bug today, but each pair has to be kept in step by hand.

The keys matter most, because a mismatch there makes no noise. If one side said "item" while the other said "items", getParcelableArrayList would return null and the elvis operator would turn that into emptyArray(), so the dialog would open with no entries. A wrong "searchable" key would read as false. A wrong "titleId" key would read as 0, getString(0) would throw, and the catch block would leave the title empty. In each case the existing fallback hides the mistake, and the compiler cannot help because both sides are plain literals.

I therefore want three private constants in the companion, ARG_TITLE_ID, ARG_ITEMS and ARG_SEARCHABLE, used by both the writer and the readers. The companion is the natural home because newInstance already lives there and the outer class can read its private members. The string values must not change. Android can restore a fragment from saved state with the Bundle it was given earlier, so a renamed key could lose arguments that were written before an app update. The KDoc on viewModel quotes the literal keys, so it should refer to the constants instead.

The callback wrapper is next. setResultCallback takes a (SelectionItem) -> Unit and immediately builds a SelectionCallbackListener, whose onValue only calls that same function. The single place that consumes it calls onValue on the nullable field. Nothing in this path needs the interface, so the field can hold the nullable function directly and the click handler can use ?.invoke. ValueCallback2 itself is declared elsewhere and probably has other users, so I leave it alone.

I also rename the field to selectionCallback. With a function type, a property called resultCallback would have a conventional setter with the same name and the same parameter type as the public setResultCallback method. A private property with default accessors should not really generate that setter, but a distinct name removes the question and keeps the property visibly apart from the method. The public method keeps its name and parameter type.

The adapter is the least obvious duplication. onItemsChanged asks whether binding.suggestionList.adapter is null, yet in the else branch it calls setItems on the lateinit field. The decision rests on one reference and the action on another. That works only because the first branch assigns both. The list view already owns the adapter it shows, so the function can read that reference once, cast it with as? SelectionAdapter, and either update it or install a new one. The lateinit field then has no purpose left.

I considered the opposite approach, which is to keep a nullable adapter field and drop the check on the view. That would be worse: the field belongs to the fragment, which can outlive its view, so a recreated view would find an old adapter in the field and never receive one of its own. Asking the current list view gives the once-per-view behaviour that the existing comment describes, without anything to reset.

Building the adapter moves into its own private function, createSelectionAdapter. At present the listener is nested inside also, inside an assignment, inside the if, and it refers back to the field that is being assigned around it. With a local val the listener captures the adapter it was attached to. For a live view that is the same object as before. The only theoretical difference is a click arriving from an old view after a new adapter exists: the field would answer with the new adapter's item, while the captured reference answers with the item of the list that was clicked. I keep the explicit ViewIntCallback object, because a lambda would depend on how that interface is declared.

Take a first emission of items A and B on a fresh view. Under the present lines the view's adapter is null, so a SelectionAdapter is created, stored in the field and set on the list. Under the new lines the cast yields null, and createSelectionAdapter returns an adapter that is set on the list in the same way, with its listener already attached. If items C and D arrive next, the present code calls setItems on the field, while the new code calls setItems on the adapter taken from the list. Both are the same instance, so the click listener survives in both versions.

Now take a click with id 1, and assume getItem(1) returns D. Today D goes through onValue to the lambda, and then dismiss() runs. Afterwards D goes straight to the lambda, followed by dismiss(). If no callback is set, which can happen when the fragment is restored and nobody calls setResultCallback again, both versions skip getItem because of the safe call and still dismiss. The order of callback first and dismissal second has to stay, and the comment there already says so.

BaseDialogFragment passes a title id, an item array and a search flag to newInstance and then supplies a trailing lambda to setResultCallback. Both signatures stay as they are, so that caller compiles and behaves as before. The title handling also keeps its try block and its fallback, since a nonzero but invalid resource id still has to end in an empty title; only the key changes its spelling in the source.

A test should pin down the behaviour around these pieces. It should check that arguments from newInstance still carry the literal keys "titleId", "items" and "searchable", so that a changed constant value is caught. It should also check that a second item list reuses the adapter instance on the list view, and that a click delivers the item once before the dialog closes. A click without a callback should simply close the dialog.

@@ -23,24 +23,23 @@
 class SelectionDialogFragment : BaseSheetDialog() {
 
     /**
-     * Reads the "items" and "searchable" keys that newInstance writes; missing arguments give an
-     * empty list and false.
+     * Reads the ARG_ITEMS and ARG_SEARCHABLE arguments that newInstance writes; missing arguments
+     * give an empty list and false.
      */
     private val viewModel by viewModels<SelectionViewModel> {
         SelectionViewModel.SelectionViewModelFactory(
-            arguments?.getParcelableArrayList<SelectionItem>("items")?.toTypedArray() ?: emptyArray(),
-            arguments?.getBoolean("searchable") ?: false
+            arguments?.getParcelableArrayList<SelectionItem>(ARG_ITEMS)?.toTypedArray() ?: emptyArray(),
+            arguments?.getBoolean(ARG_SEARCHABLE) ?: false
         )
     }
 
-    private lateinit var adapter: SelectionAdapter
-    private var resultCallback: ValueCallback2<SelectionItem>? = null
+    private var selectionCallback: ((SelectionItem) -> Unit)? = null
     var title: String = ""
 
     private lateinit var binding: DialogSelectionBinding
 
     fun setResultCallback(callback: (SelectionItem) -> Unit) {
-        resultCallback = SelectionCallbackListener(callback)
+        selectionCallback = callback
     }
 
     /**
@@ -51,28 +50,28 @@
             DeviceUtils.hideKeyboard(binding.searchInput)
     }
 
-    private class SelectionCallbackListener(private val callback: (SelectionItem) -> Unit) : ValueCallback2<SelectionItem> {
-        override fun onValue(value: SelectionItem) = callback(value)
-    }
-
     private fun onItemsChanged(list: Array<SelectionItem>) {
         // A fresh view has no adapter, so the adapter and its click listener are built once per
         // view. Later item lists go through setItems on the same adapter.
-        if (binding.suggestionList.adapter == null) {
-            adapter = SelectionAdapter(list).also {
-                it.setOnItemClickListener(object : ViewIntCallback {
-                    override fun onViewAction(view: View, id: Int) {
-                        // The id reported by the click is used to fetch the item, which reaches
-                        // the callback, if one is set, before the dialog is dismissed.
-                        resultCallback?.onValue(adapter.getItem(id))
-                        dismiss()
-                    }
-                })
+        val current = binding.suggestionList.adapter as? SelectionAdapter
+        if (current != null) {
+            current.setItems(list)
+        } else {
+            binding.suggestionList.adapter = createSelectionAdapter(list)
+        }
+    }
+
+    private fun createSelectionAdapter(list: Array<SelectionItem>): SelectionAdapter {
+        val adapter = SelectionAdapter(list)
+        adapter.setOnItemClickListener(object : ViewIntCallback {
+            override fun onViewAction(view: View, id: Int) {
+                // The id reported by the click is used to fetch the item, which reaches the
+                // callback, if one is set, before the dialog is dismissed.
+                selectionCallback?.invoke(adapter.getItem(id))
+                dismiss()
             }
-            binding.suggestionList.adapter = adapter
-        } else {
-            adapter.setItems(list)
-        }
+        })
+        return adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +80,7 @@
         // getString(0) throws, so the catch leaves the title empty.
         if (title.isEmpty()) {
             title = try {
-                arguments?.getInt("titleId")?.let { getString(it) } ?: ""
+                arguments?.getInt(ARG_TITLE_ID)?.let { getString(it) } ?: ""
             } catch (e: Exception) {
                 ""
             }
@@ -101,15 +100,21 @@
     }
 
     companion object SelectionFactory {
+        // Argument keys shared by newInstance and the code that reads the arguments back. Saved
+        // fragment state holds these values, so they must not change.
+        private const val ARG_TITLE_ID = "titleId"
+        private const val ARG_ITEMS = "items"
+        private const val ARG_SEARCHABLE = "searchable"
+
         /**
          * The items are copied into an ArrayList so they can be stored as a parcelable list;
          * searchable defaults to false.
          */
         fun newInstance(titleId: Int, items: Array<SelectionItem>, searchable: Boolean = false): SelectionDialogFragment = SelectionDialogFragment().apply {
             arguments = Bundle().also {
-                it.putInt("titleId", titleId)
-                it.putParcelableArrayList("items", ArrayList(items.toList()))
-                it.putBoolean("searchable", searchable)
+                it.putInt(ARG_TITLE_ID, titleId)
+                it.putParcelableArrayList(ARG_ITEMS, ArrayList(items.toList()))
+                it.putBoolean(ARG_SEARCHABLE, searchable)
             }
         }
     }
